When a product is shared without the invite-link feature, the code that chooses which URL to share appears twice: once for the image share and again, copied, for the text-only share. Each copy picks between the dedicated share URL and the product page URL based on the store config, then turns a null URL into an empty string. The two copies can drift apart, so one share path could end up sending a different link than the other. The choice should be made in one place that both paths use. What gets shared must stay exactly the same.

In the non-invite branch of the share click, the code declares `String url;` and then checks `imageUrl`. Inside the image block it asks `ModelStore.getStoreConfig(Realm.getDefaultInstance()).useShareUrl()` and picks `product.getShareUrl()` or `product.getProductUrl()`. It copies that into `shareUrl`, replaces null with `""`, and passes the result to `ShareImageTarget` before returning. If there is no image it falls through to a second block that repeats the same steps word for word. The only difference is in the comments: the first copy explains the store-config choice, while the second carries the comment about never sharing the word "null". The intent text is then built from that second `shareUrl`.

The duplication is the weakness. The rule for which link is shared lives in two places that have to stay in step. The shared outer `url` variable, assigned in both places, makes the flow harder to read than it needs to be. If someone later changes the fallback in only one copy, image shares and text shares of the same product would send different links, and nothing in the code would point that out.

I plan to pull the rule into a private static method, `resolveShareUrl(Product)`, that returns a non-null string. The else branch then calls it once, before the `imageUrl != null` check, and stores the result in a final `shareUrl`. The image path hands that value to `ShareImageTarget`. The text path uses it for `EXTRA_TEXT`. The outer `url` variable and both inner `shareUrl` declarations go away, and the comment about the store config and the null-to-empty mapping moves onto the helper, where it stays true.

I also considered two other options. One was keeping the inline logic and just hoisting it above the `if`. The other was moving the whole share case into its own method. Hoisting inline removes the duplication too, but a named helper makes the rule easy to find and keeps the click handler focused on flow. Extracting the whole share case would be a much larger move than this problem needs. The helper is static and takes only the product, because it reads nothing from the activity. That keeps it out of the listener's instance state.

The order of side effects is worth checking. Today exactly one of the two copies runs on any click, so `Realm.getDefaultInstance()` and the store config lookup happen once per non-invite share. With the helper called once before the image check, they still happen exactly once. They now happen before Glide is set up rather than between the check and the Glide call, and nothing in between depends on that order. The invite branch never reaches this code, so it still skips the URL choice entirely.

Here are two examples. Take a product with an image, a store config where `useShareUrl()` is true, and `getShareUrl()` returning null. Today the image block sets `url` to null, `shareUrl` becomes `""`, and `ShareImageTarget` receives `""`. With the helper it returns `""`, and the target receives the same `""`. Now take a product with no image, title "Red Shoes", `useShareUrl()` false, and `getProductUrl()` returning "u1". Today the text block yields the extra text "Red Shoes\nu1". With the helper, `shareUrl` is "u1" and the text is again "Red Shoes\nu1".

The edge cases stay as they are. A null title still puts no text extra. A null image URL still leads to the text-only chooser. The early return after the Glide call still skips the text path. The chooser title still comes from the theme string. The two callers in the detail activity build the listener with mode 0 and 1. The mode 1 path, which only calls `Utils.trackProductDetailView`, is untouched.

A test should pin down the helper's four combinations: `useShareUrl()` true or false, crossed with the chosen URL being null or present. It should expect `""` whenever the selected getter returns null, and otherwise the selected value unchanged, even when the other getter is non-null. A second check should confirm that the text-only share's `EXTRA_TEXT` is the title, a newline and the helper's result, and that the image path hands the same string to `ShareImageTarget`.

@@ -95,20 +95,9 @@
                     generateInviteUrl.generateLink(BelritoApplication.instance.getApplicationContext(), new ShareLinkResponseListener(product, this.activity));
                 }
                 else {
-                    String url;
+                    // The same resolved URL serves both the image share and the text-only share.
+                    final String shareUrl = resolveShareUrl(product);
                     if (imageUrl != null) {
-                        // The store config decides between the dedicated share URL and the product
-                        // page URL.
-                        if (ModelStore.getStoreConfig(Realm.getDefaultInstance()).useShareUrl()) {
-                            url = product.getShareUrl();
-                        }
-                        else {
-                            url = product.getProductUrl();
-                        }
-                        String shareUrl = url;
-                        if (url == null) {
-                            shareUrl = "";
-                        }
                         // decode the shared image as ARGB_8888 and keep it in the disk cache
                         Glide.with(this.activity)
                                 .asBitmap()
@@ -120,19 +109,7 @@
                         // over once the bitmap is ready.
                         return;
                     }
-                    // With no image URL, the same URL choice is repeated for a text-only share.
-                    if (ModelStore.getStoreConfig(Realm.getDefaultInstance()).useShareUrl()) {
-                        url = product.getShareUrl();
-                    }
-                    else {
-                        url = product.getProductUrl();
-                    }
-                    String shareUrl = url;
-                    // A null URL becomes an empty string, so the shared text never contains the
-                    // word "null".
-                    if (url == null) {
-                        shareUrl = "";
-                    }
+                    // With no image URL, the resolved URL goes into a text-only share.
                     final Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     // Without a title, no text extra is put. With a title, the text is the title,
@@ -155,4 +132,20 @@
         }
     }
 
+    // The store config decides between the dedicated share URL and the product page URL. A null
+    // URL becomes an empty string, so the shared text never contains the word "null".
+    private static String resolveShareUrl(final Product product) {
+        final String url;
+        if (ModelStore.getStoreConfig(Realm.getDefaultInstance()).useShareUrl()) {
+            url = product.getShareUrl();
+        }
+        else {
+            url = product.getProductUrl();
+        }
+        if (url == null) {
+            return "";
+        }
+        return url;
+    }
+
 }
